The invitation-code dialog always opens with an empty field, and callers have no way to put a code in it. When the app already knows a likely code, for example one taken from a shared link or the clipboard, the user still has to type it by hand. That is tedious and easy to get wrong. Callers should be able to supply a code that appears in the field, with the cursor after it, so the user can confirm or correct it. This should work whether the code is given at construction, before the dialog is shown, or while it is open.

Today the dialog builds its views in onCreate through initView, which looks up ivClose, etInvitationCode and btnDetermine and attaches the click listener. Nothing ever writes into etInvitationCode, so the field always starts empty. Its text is read only when btnDetermine is clicked: it is taken as typed, checked with TextUtils.isEmpty, rejected with the please_enter_the_invitation_code toast if empty, and otherwise handed to mBindInviteCodeHandler before dismiss(). The only public hooks are the constructor and setmBindInviteCodeHandler. A caller that already holds a code has no supported way to show it.

The obvious workaround is for a caller to reach into the dialog and set the EditText itself, but the field is private and exists only after onCreate. onCreate runs when the dialog is first shown, not when it is constructed. In the settings screen the dialog is created with new BindInviteCodeDialog(this) and configured through a setter before it is shown. So a value supplied at that point has to be held until the views exist. Holding the value is the core of the change.

I keep a private mPresetInviteCode string next to the view fields and add one private helper, applyPresetInviteCode. The helper returns at once if etInvitationCode is still null. Otherwise it sets the field's text to the preset, or to an empty string when the preset is null, and moves the cursor to the end with setSelection(etInvitationCode.getText().length()). initView calls it as its last step, so a value stored before the dialog is shown lands in the field as soon as the views exist. A public setInviteCode stores the value and calls the same helper, so a call made while the dialog is open updates the field immediately. One code path serves both timings, and the field and the stored value cannot drift apart.

I also add a two-argument constructor taking the context and the code. It delegates to the existing one-argument constructor and then stores the code. The existing constructor is untouched, so new BindInviteCodeDialog(this) behaves exactly as now. The constructor is a convenience for the common case of opening the dialog straight from a link. It ends up in the same field as the setter and needs no separate path.

I prefer this to filling the field from onCreate by reading some outside source such as the clipboard. The dialog should stay a plain input form. Where a code comes from is the caller's business, and a clipboard read inside the dialog would also fire for users who never asked for it. Passing the string in keeps the dialog free of that knowledge and keeps the test setup simple.

Nothing changes on the confirm side. The click handler still reads the current text of etInvitationCode, so a prefilled code the user left alone is submitted as it stands, and one the user edited is submitted as edited. The empty check, the toast, the handler call and the closing dismiss() are all unchanged. I leave the preset untrimmed on purpose. The existing comment in onClick says typed text is used as is and that a string of spaces passes the empty check. Trimming only prefilled values would make the two sources behave differently. I widen that comment to say it covers prefilled text too, and I update the header comment at the top of the file to mention that the field can start filled.

Some examples. Today a caller that constructs the dialog and shows it gets an empty field. Tapping confirm right away shows the toast, and the only way to submit "AB12" is to type it. With the new lines, new BindInviteCodeDialog(context, "AB12") opens with "AB12" in the field and the cursor at position 4. Tapping confirm passes "AB12" to bindInviteCode and dismisses. With setInviteCode(" AB12 "), the field shows the spaces too, and confirm passes " AB12 " unchanged, just as if the user had typed it.

The edge cases follow from the helper. A null or empty preset before showing leaves the field empty, so the dialog behaves exactly as it does now and the empty-input toast still fires. Calling setInviteCode(null) or setInviteCode("") while the dialog is open clears whatever is in the field, which I document as the way to reset it. A second call replaces the first. Because onCreate runs once per Dialog instance, dismissing and showing the same instance again keeps whatever is in the field and does not reapply the preset. When the system restores the dialog's saved state, that runs after onCreate, so text the user had typed wins over the preset, which is the right priority.

Callers do not have to change. setmBindInviteCodeHandler, the nested BindInviteCodeHandler interface and the single-argument constructor keep their signatures. The settings screen's anonymous handler keeps compiling, and the test that fetches the latest dialog from ShadowDialog and casts it to BindInviteCodeDialog still gets the same type. No new imports are needed, since EditText and setSelection already come with the existing widget import. The stored value is never persisted or sent anywhere other than through the existing handler.

A test should pin down four things. With the two-argument constructor, the field holds the given code once the dialog is shown. With setInviteCode called before show, the same holds. A call while the dialog is open replaces the visible text. Confirming a prefilled, untouched code passes exactly that string to the handler and dismisses the dialog. The test should also confirm that a dialog built without a preset still opens empty and still shows the toast on an immediate confirm, so the existing behaviour is locked in next to the new one.

@@ -1,7 +1,8 @@
 /*
- * Centered, full-width dialog that asks for an invitation code. Confirm rejects empty input with a
- * toast; otherwise it passes the text to BindInviteCodeHandler and dismisses the dialog. The close
- * icon dismisses it without a callback.
+ * Centered, full-width dialog that asks for an invitation code. The field can start filled with a
+ * code supplied by the caller, either at construction or through setInviteCode. Confirm rejects
+ * empty input with a toast; otherwise it passes the text to BindInviteCodeHandler and dismisses the
+ * dialog. The close icon dismisses it without a callback.
  */
 package scyy.scyx.dialog;
 
@@ -32,10 +33,23 @@
     private ImageView ivClose;
     private EditText etInvitationCode;
     private Button btnDetermine;
+    /**
+     * Code to show in the input field. Kept here because the field only exists after onCreate.
+     */
+    private String mPresetInviteCode;
 
     public BindInviteCodeDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with the code field already filled in, for example with a code taken
+     * from a shared link. The user can still edit it before confirming.
+     */
+    public BindInviteCodeDialog(Context context, String inviteCode) {
+        this(context);
+        mPresetInviteCode = inviteCode;
     }
 
     @Override
@@ -61,6 +75,19 @@
 
         btnDetermine.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        applyPresetInviteCode();
+    }
+
+    /**
+     * Copies the preset code into the input field and puts the cursor after it. Does nothing until
+     * the views exist; initView calls it again once they do.
+     */
+    private void applyPresetInviteCode() {
+        if (etInvitationCode == null) {
+            return;
+        }
+        etInvitationCode.setText(mPresetInviteCode == null ? "" : mPresetInviteCode);
+        etInvitationCode.setSelection(etInvitationCode.getText().length());
     }
 
     @Override
@@ -68,8 +95,8 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == btnDetermine) {
-            // The text is used as typed, with no trimming, so a string of spaces passes the empty
-            // check.
+            // The text, whether typed or prefilled, is used as it stands, with no trimming, so a
+            // string of spaces passes the empty check.
             String inviteCode = etInvitationCode.getText().toString();
             // Empty input shows a toast and keeps the dialog open so the user can retry.
             if (TextUtils.isEmpty(inviteCode)) {
@@ -90,6 +117,16 @@
         this.mBindInviteCodeHandler = mBindInviteCodeHandler;
     }
 
+    /**
+     * Sets the code shown in the input field. Works both before and after the dialog is shown;
+     * null or an empty string leaves the field empty, or clears it if it is already open. The code
+     * is not trimmed here, just as typed input is not.
+     */
+    public void setInviteCode(String inviteCode) {
+        mPresetInviteCode = inviteCode;
+        applyPresetInviteCode();
+    }
+
     public interface BindInviteCodeHandler {
         void bindInviteCode(String inviteCode);
     }
